The standings adapter changes state without the screen following. setRounds swaps the list and the mode but never refreshes the view. clearItems empties the shared list behind the RecyclerView's back. A new mode never reaches round and tree rows that already exist, because those holders keep the mode they were built with. A listener set after the share row binds is not seen until that row happens to rebind.

The adapter should bring the view up to date on each of these calls. After a mode change, round and tree rows should show the new mode rather than a mix of old and new.

Today setRounds only reassigns `rounds` and `mode`, and clearItems only calls `clear()` on the list. The header comment says plainly that neither notifies the view. The caller passes its content width as the mode, both to the constructor and to setRounds. So a new width can arrive with a second setRounds call, and it is exactly the case the adapter handles worst.

The mode gap comes from how holders are built. onCreateViewHolder passes `this.mode` into the RoundsViewHolder and TreeViewHolder constructors, and onBindViewHolder never hands those two holders a mode again. StandingsViewHolder differs: it gets `setColumnWidths(this.mode)` on every bind. Take an adapter created with mode 720 that later receives setRounds(data, 1080), followed by a full refresh. Every standings row picks up 1080. Every round row and the tree row reuse holders from the pool under view types 1 and 5, and those holders were built with 720. The two kinds of row then disagree on the same screen, and rebinding those holders does not fix it.

I cannot give those holders a mode setter from here, because their classes live elsewhere and take the mode only through the constructor. The one lever this file controls is the view type. RecyclerView reuses a holder only for a row with the same view type. If the view type for round and tree rows changes whenever the mode changes, no older holder can match a row again, and RecyclerView calls onCreateViewHolder, which reads the current mode. I keep a `modeGeneration` counter that setRounds bumps only when the incoming mode differs from the stored one. getItemViewType then reports row types 1 and 5 as the row type plus the generation times a fixed step of 1000. onCreateViewHolder switches on the decoded row type, not the raw view type.

In the example above, before the change getItemViewType returns 1 for a round row both before and after the new mode. Afterwards it returns 1 under generation 0 and 1001 under generation 1. rowTypeOf(1001) is 1001 % 1000, which is 1, so the switch still reaches the RoundsViewHolder branch, now built with 1080. The tree row moves from 5 to 1005 in the same way.

Every other row type is returned untouched, because titles, standings, descriptions and share rows either do not depend on the mode or already reapply it on bind. Encoding them as well would only throw away reusable holders.

The decode step needs care with the existing promise that types outside 0 to 6 produce no holder. rowTypeOf maps a view type back to 1 or 5 only when its remainder is 1 or 5. Otherwise it returns the value untouched, so 7, negative values and odd values such as 1003 still fall through to `default` and yield null.

The one ambiguity left is a model that itself carries a raw type such as 2001. It would now decode as a round row. Models are already documented as carrying only 0 to 6, and I say so again next to the step constant instead of building a sign-based encoding that risks colliding with RecyclerView's own invalid type.

Generation-tagged holders from an earlier mode would otherwise sit in the recycled pool under view types that never come back. To drop them, the adapter keeps the RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView, and on a mode change it clears that view's recycled pool before notifying. Holders still on screen at that moment are recycled during the next layout under their old type. They linger until the next mode change clears the pool again, which is a bounded cost. Clearing the pool also drops reusable holders of the other types, so the first layout after a width change inflates a few more views. Width changes are rare enough that this is acceptable. I compare the detaching view with the stored one before forgetting it, so a detach from another RecyclerView does not wipe a still-valid reference.

I also considered a never-repeating counter against one that wraps between two values. A wrapping counter could let a holder two generations old match again if it escaped the pool clear, for example via the view cache. A plain increment avoids that, and overflowing it would take millions of width changes.

For the data side, setRounds now ends with notifyDataSetChanged. The new list can differ from the old one in every way, and the tree row binds against the whole list, so a targeted update would save little. The caller probably refreshes the adapter itself after setRounds in some paths. A second full refresh there costs nothing visible, and callers that forgot now get a correct screen.

clearItems records the size before clearing and, when it was non-zero, calls notifyItemRangeRemoved(0, count). With eight rows, the view today is not told that getItemCount has dropped to zero, so stale content stays on screen until something else triggers a layout. After the change the adapter removes positions 0 through 7. Because the list is shared with the caller, the caller's own copy empties too, as before. Only the view now agrees with it.

The share row gets the listener in bindListener at bind time, while title buttons read the field at click time. setOnKnockOutClickListener therefore now walks the list and calls notifyItemChanged for each non-null entry whose type is 6. A newly set listener then reaches those rows without a full refresh. The caller sets the listener right after constructing the adapter, before it is probably attached, and notifications with no observers are harmless. The comment on the share-row case said such a listener is not seen until rebind, which is no longer true, so it changes. So do the header comment and the comment on the round-holder branch, which described the old reach of a new mode.

Nothing a caller passes today stops working. The constructor, setRounds, setOnKnockOutClickListener and clearItems keep their signatures. Binding still dispatches on the model's own type, and the listener still receives the same knockOutShow values.

A test should register an AdapterDataObserver. It should expect onChanged after setRounds, and onItemRangeRemoved(0, n) after clearItems on a list of n rows but nothing for an empty one. It should expect one onItemRangeChanged per type-6 position after a listener is set. It should also check that getItemViewType for a round row returns 1, stays 1 after setRounds with the same mode, and becomes 1001 after a different mode, while a standings row stays 2 throughout. Finally, onCreateViewHolder with 7 or 1003 should still return null.

@@ -3,7 +3,8 @@
  * the row: 0 section title, 1 round row, 2 and 4 standings rows, 3 description, 5 a tree built
  * from all rounds, 6 a share row. Title rows can show an open/close button whose click sends the
  * round's knockOutShow value to the OnKnockOutClickListener, which the share row also receives.
- * The list is held by reference; setRounds and clearItems change it without notifying the view.
+ * The list is held by reference; setRounds and clearItems refresh the view themselves, and a
+ * change of mode rebuilds the round and tree rows, whose holders keep the mode they were made with.
  */
 package com.quaderel.news.stats.adapter;
 
@@ -32,6 +33,17 @@
     private OnKnockOutClickListener listener;
     private LayoutInflater layoutInflater;
     /**
+     * Round and tree rows report their row type plus modeGeneration times this step as view type,
+     * so holders made under an earlier mode never match a row again. Row types must stay within
+     * 0 to 6 for this to decode.
+     */
+    private static final int MODE_TYPE_STEP = 1000;
+    /**
+     * Counts mode changes made through setRounds.
+     */
+    private int modeGeneration;
+    private RecyclerView recyclerView;
+    /**
      * Shared with the caller by reference; clearItems empties that same list.
      */
     List<RoundsUIModel> rounds;
@@ -62,20 +74,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the rows and the mode and refreshes the view. When the mode differs from the
+     * current one, round and tree rows are created again instead of rebound, since their holders
+     * take the mode only at creation.
+     */
     public void setRounds(List<RoundsUIModel> data, int mode) {
+        boolean modeChanged = this.mode != mode;
         this.rounds = data;
         this.mode = mode;
+        if (modeChanged) {
+            this.modeGeneration++;
+            // Holders of earlier generations can never be reused, so they are dropped.
+            if (this.recyclerView != null) {
+                this.recyclerView.getRecycledViewPool().clear();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Types outside 0 to 6 produce no holder, so models must only carry these values.
-        switch (type) {
+        // Types outside 0 to 6 produce no holder, so models must only carry these values. The
+        // mode generation carried by round and tree view types is stripped first.
+        switch (rowTypeOf(type)) {
             case 0:
                 return new RoundsTitleHolder(this.layoutInflater.inflate(R.layout.view_division_title, viewGroup, false));
             case 1:
-                // Round and tree holders take the mode only at creation, so a mode passed later to
-                // setRounds reaches only holders created afterwards.
+                // Round and tree holders take the mode only at creation; after a mode change their
+                // view types move to a new generation, so they are created again with the new mode.
                 return new RoundsViewHolder(this.layoutInflater.inflate(R.layout.eliminated_item_per, viewGroup, false), this.mode);
             case 2:
             case 4:
@@ -157,8 +184,8 @@
                     // The tree row is bound to the whole rounds list, not just its own model.
                     treeViewHolder.bindRounds(this.context, this.rounds);
                     return;
-                // The listener is handed over at bind time, so one set after this row binds is not
-                // seen until it rebinds.
+                // The listener is handed over at bind time; setting a new listener rebinds share
+                // rows so it takes effect at once.
                 case 6:
                     ((ShareViewHolder) holder).bindListener(this.listener);
                     return;
@@ -171,7 +198,12 @@
     @Override
     public void clearItems() {
         if (this.rounds != null) {
+            int count = this.rounds.size();
             this.rounds.clear();
+            // The rows are gone from the shared list, so the view drops them too.
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -182,11 +214,13 @@
         if (this.rounds == null || this.rounds.isEmpty() || this.rounds.size() <= position || this.rounds.get(position) == null) {
             return 0;
         }
-        return this.rounds.get(position).type;
+        return viewTypeFor(this.rounds.get(position).type);
     }
 
     public void setOnKnockOutClickListener(OnKnockOutClickListener listener) {
         this.listener = listener;
+        // Share rows receive the listener only when bound, so they are bound again.
+        notifyShareRowsChanged();
     }
 
     @Override
@@ -194,4 +228,53 @@
         // A null list counts as empty.
         return this.rounds == null ? 0 : this.rounds.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * View type reported for a row type: round and tree rows carry the current mode generation,
+     * every other type is returned as it is.
+     */
+    private int viewTypeFor(int rowType) {
+        if (rowType == 1 || rowType == 5) {
+            return rowType + this.modeGeneration * MODE_TYPE_STEP;
+        }
+        return rowType;
+    }
+
+    /**
+     * Row type behind a view type, undoing viewTypeFor. Values that are not a round or tree view
+     * type are returned unchanged.
+     */
+    private static int rowTypeOf(int viewType) {
+        int rowType = viewType % MODE_TYPE_STEP;
+        if (rowType == 1 || rowType == 5) {
+            return rowType;
+        }
+        return viewType;
+    }
+
+    private void notifyShareRowsChanged() {
+        if (this.rounds == null) {
+            return;
+        }
+        for (int i = 0; i < this.rounds.size(); i++) {
+            RoundsUIModel round = this.rounds.get(i);
+            if (round != null && round.type == 6) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
